Opening a Bitbucket Server repository's web page only works when the first remote that points to it has an HTTP address. With an SSH remote, `getWebUrl` returns null, even if the same repository also has an HTTP remote further on, or if another remote on the same host already shows where the server's web pages are. People who push over SSH and fetch another repository over HTTP therefore get no web address. Such repositories should get their web address whenever the HTTP remotes settle it, and still none when those are missing or contradict each other.

The present loop in `getWebUrl` looks for the first detection result whose repository equals the one asked for, and then decides everything from that single remote. If the scheme is missing or does not start with "http", it returns null at once. If the address has no "/scm/" part, it also returns null at once. Only an address that passes both checks is cut at "/scm/" and completed with the owner and the name of the repository.

Those early returns cause two separate gaps. The first is order: a repository can be reachable through two remotes, one SSH and one HTTP, and if the SSH one comes first, the loop never reaches the HTTP one that would answer the question. The second is that the part before "/scm/" belongs to the server and not to the repository. Any HTTP remote on the same server reveals it, while the owner and the name are already known from the `RemoteRepo` argument. The comment says the web address of an SSH remote is not known, but often the other remotes do tell it.

Take a repository TEAM/app whose remote is "ssh://host/TEAM/app.git", next to a second remote "https://host/context/scm/OTHER/app.git". Today the loop stops at the SSH scheme of the first remote and yields null, without ever reaching the second remote. With the change the SSH remote contributes "host", the HTTP remote on that host contributes "https://host/context", and the result is "https://host/context/projects/TEAM/repos/app". If the HTTP remote is instead "https://host/context/scm/TEAM/app.git", listed second, the first loop now simply carries on to it and gives the same address.

I could build a web address straight from the SSH one by swapping the scheme, but that would be a guess: the context path and the web port do not appear in an SSH address, so the link would be wrong for any server that uses either. Borrowing the prefix from a real HTTP remote invents nothing. I also prefer it to a new parameter or setting for the server address, because the detection already carries the information and the signature of `getWebUrl` can stay as it is for the edit action and the pull request creator.

So the work falls into two passes. The first goes over the remotes of the repository itself and returns as soon as one has a usable HTTP address, which keeps today's answer for every case that works today. While doing so it remembers the hosts of the unusable ones. The second pass goes over all remotes and collects the server addresses of those that lie on one of these hosts. Cutting at "/scm/" moves into `getServerUrl`, since both passes need it and must agree on what counts as usable.

The second pass can find more than one server address on a host, for example "https://host/a" and "https://host/b" for two installations, or an http and an https variant of one. Nothing in the SSH address says which is right, so I return null unless exactly one distinct address remains. Opening the wrong server's page is worse than opening none, and null is what these cases give already. Several remotes that agree collapse into one entry of the set, so they cause no trouble.

For the host I parse the text of the address with `java.net.URI`, which ignores the user and port that commonly differ between SSH and HTTP. An address it cannot parse, such as the short form "git@host:TEAM/app.git", gives no host and so no borrowed address, as long as `toUrlString` passes that form through, which still has to be checked. A null host is never put into the set, so two unparsable addresses cannot match each other by accident. Hosts are lowercased, because their case carries no meaning.

One more result changes: an HTTP remote without "/scm/" no longer ends the search, so it too can take the server address from a neighbour on the same host. The comment on the method has to say all this, since its claim about SSH remotes stops being true. Callers probably deal with null already, as they can receive it today.

Tests should pin down the plain HTTP case, SSH listed before HTTP for the same repository, and SSH next to an HTTP remote of another repository on the same host. They should also cover the refusals: an HTTP remote on a different host only, two different server addresses on one host, and an SSH remote alone must all give null.

@@ -1,9 +1,13 @@
 package norterex;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,29 +53,61 @@
     /**
      * The web address of the repository, derived from the HTTP address of its remote, e.g.
      * "https://host/context/scm/TEAM/app.git" gives "https://host/context/projects/TEAM/repos/app";
-     * null for other remotes (e.g. SSH), whose web address is not known.
+     * for other remotes (e.g. SSH) the server's part of the address comes from the HTTP remotes on the
+     * same host; null when there is no such remote or when they give different server addresses.
      */
     @Nullable
     public static String getWebUrl(@Nullable StashDetection detection, @NotNull RemoteRepo repository) {
         if (detection == null) {
             return null;
         }
+        final String path = "/projects/" + repository.getOwner() + "/repos/" + repository.getName();
+        final Set<String> hosts = new HashSet<>();
         for (DetectionResult result : detection.getResults()) {
             if (!result.getRepository().equals(repository)) {
                 continue;
             }
             final RemoteUri url = result.getRef().getUrl();
-            final String scheme = url.getScheme();
-            if (scheme == null || !scheme.toLowerCase().startsWith("http")) {
-                return null;
+            final String serverUrl = getServerUrl(url);
+            if (serverUrl != null) {
+                return serverUrl + path;
             }
-            final String text = url.toUrlString(false);
-            final int scm = text.indexOf("/scm/");
-            if (scm < 0) {
-                return null;
+            final String host = getHost(url);
+            if (host != null) {
+                hosts.add(host);
             }
-            return text.substring(0, scm) + "/projects/" + repository.getOwner() + "/repos/" + repository.getName();
         }
-        return null;
+        final Set<String> serverUrls = new HashSet<>();
+        for (DetectionResult result : detection.getResults()) {
+            final RemoteUri url = result.getRef().getUrl();
+            final String serverUrl = getServerUrl(url);
+            if (serverUrl != null && hosts.contains(getHost(url))) {
+                serverUrls.add(serverUrl);
+            }
+        }
+        return serverUrls.size() == 1 ? serverUrls.iterator().next() + path : null;
+    }
+
+    /** The part of an HTTP clone address before "/scm/"; null for all other addresses. */
+    @Nullable
+    private static String getServerUrl(@NotNull RemoteUri url) {
+        final String scheme = url.getScheme();
+        if (scheme == null || !scheme.toLowerCase().startsWith("http")) {
+            return null;
+        }
+        final String text = url.toUrlString(false);
+        final int scm = text.indexOf("/scm/");
+        return scm >= 0 ? text.substring(0, scm) : null;
+    }
+
+    /** The host in lower case; null when the address does not show one. */
+    @Nullable
+    private static String getHost(@NotNull RemoteUri url) {
+        try {
+            final String host = new URI(url.toUrlString(false)).getHost();
+            return host != null ? host.toLowerCase() : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 }
